The week page always gives all seven days the same share of the width, even when Saturday and Sunday have no courses at all. On a phone, the two blank columns squeeze the five days that matter, and course names and locations are cut off sooner than necessary. Please let the user fold the empty weekend away from the table itself and bring it back the same way. A weekend day that has a course must never disappear, day names must stay above their own columns, and the page should open with all seven days as it does today.

The header row iterates over all of WEEKDAY_NAMES and gives every name weight(1F). The table row iterates over all of table and gives every column weight(1F) as well. Neither loop looks at whether a day holds any cells, so an empty Saturday or Sunday takes exactly as much width as a full Monday. The width of a course cell follows from its column, so the blank columns directly cost readable text in the others.

I want this to be a choice rather than automatic behaviour. Dropping empty weekend columns unconditionally would change the page for everybody, and the grid would change shape between weeks without the user having asked for it. So the state starts as false, which keeps all seven columns, and only a tap turns folding on. The natural place for the tap is the corner above the period numbers. Today it is only a Spacer of PERIOD_WIDTH, so a control of the same width there moves nothing else.

The rule for what may be hidden needs care. Hiding both weekend days as a pair would be simpler, but a single Saturday class would then either vanish or keep an empty Sunday on screen. I therefore decide for each day: the indices from Saturday onwards whose list in table is empty form emptyWeekendDays, and hiddenDays is that list when folding is on and an empty list otherwise. Any cell in a day keeps that day visible, whatever courses the cell holds. Weekdays are never candidates, because a free Wednesday in the middle of the table is useful information and removing it would make the order of the columns harder to read.

Suppose 360 dp remain beside the period column and both weekend lists are empty. The present lines give each of the seven columns about 51 dp. With folding on, emptyWeekendDays is [5, 6], five columns remain, and each gets 72 dp. If Saturday has one cell and Sunday none, the present lines again give about 51 dp, while folding hides only index 6 and leaves six columns of 60 dp. With folding off, hiddenDays is empty and both loops visit the same seven entries as now.

The header and the table are separate rows, and they line up only because they contain the same number of equal weights. Both must therefore filter by the same hiddenDays. If only one of them were filtered, the names would drift away from their columns. Filtering by index also handles the case where Saturday is folded and Sunday is not, since 周日 and the list at index 6 both survive. periodCount can go on reading the whole table, because a hidden day has no cells that could contribute an endDayTime.

When both weekend days have courses, a tap would have no visible effect. In that case the corner stays the plain Spacer it is now. The fold choice itself is kept, so it applies again as soon as the user moves to a week with an empty weekend day. If table has fewer than seven entries, for instance before any data arrives, getOrNull makes the absent days count as empty instead of throwing an exception.

I keep the choice in rememberSaveable rather than remember, so that it can survive a recreation of the screen such as a rotation. Storing it permanently would need a setting outside this page, which is more than this need justifies. The corner shows a single character to fit its narrow width, so I also give the click a label that states the action for screen readers. The comment that describes the page should mention the corner, since a column for each day is no longer always true.

A test should pin down four cases: seven names and columns by default, five after a tap with an empty weekend, six when only Saturday has a cell, and no control when both weekend days have one. It should also check that a second tap restores all seven, and that after changing to a week with a Sunday course, 周日 reappears above its own column while folding is still on.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,8 @@
 
 /*
  * The week page: the course table of the shown week, a column a day and a row a period, with the
- * practical courses under it; the title switches the week.
+ * practical courses under it; the title switches the week, and the corner of the table folds the
+ * weekend days without courses away.
  */
 
 private val PERIOD_HEIGHT = 60.dp
@@ -71,6 +73,11 @@
 private const val WEEK_COUNT = 20
 
 private val WEEKDAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * The index of Saturday, the first day that can be folded away.
+ */
+private const val WEEKEND_START = 5
 
 @Composable
 internal fun WeekCourseTitleContent() {
@@ -101,11 +108,14 @@
     val practicalCourse by viewModel.practicalCourse.collectAsState()
     val multiAccountMode by viewModel.multiAccountMode.collectAsState()
     var shownCell by remember { mutableStateOf<WeekCourseCell?>(null) }
+    var foldWeekend by rememberSaveable { mutableStateOf(false) }
     val periodCount = maxOf(PERIOD_COUNT, table.flatten().maxOfOrNull { it.endDayTime } ?: 0)
+    val emptyWeekendDays = (WEEKEND_START until WEEKDAY_NAMES.size).filter { table.getOrNull(it).isNullOrEmpty() }
+    val hiddenDays = if (foldWeekend) emptyWeekendDays else emptyList()
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(modifier = Modifier.width(PERIOD_WIDTH))
-            WEEKDAY_NAMES.forEach {
+            WeekendFoldCorner(emptyWeekendDays.isNotEmpty(), foldWeekend) { foldWeekend = !foldWeekend }
+            WEEKDAY_NAMES.filterIndexed { index, _ -> index !in hiddenDays }.forEach {
                 Text(text = it, modifier = Modifier.weight(1F), textAlign = TextAlign.Center, fontSize = 13.sp)
             }
         }
@@ -121,7 +131,7 @@
                         )
                     }
                 }
-                table.forEach { cells ->
+                table.filterIndexed { index, _ -> index !in hiddenDays }.forEach { cells ->
                     Box(modifier = Modifier.weight(1F).height(PERIOD_HEIGHT * periodCount)) {
                         cells.forEach { cell ->
                             WeekCourseCellItem(cell, multiAccountMode) { shownCell = cell }
@@ -133,6 +143,27 @@
         }
     }
     shownCell?.let { WeekCourseCellDialog(it, multiAccountMode) { shownCell = null } }
+}
+
+/**
+ * The corner above the periods: a click folds the weekend days without courses away or brings them
+ * back. It stays blank when both days have courses, as there is nothing to fold then.
+ */
+@Composable
+private fun WeekendFoldCorner(foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    if (!foldable) {
+        Spacer(modifier = Modifier.width(PERIOD_WIDTH))
+        return
+    }
+    Text(
+        text = if (folded) "展" else "收",
+        modifier = Modifier
+            .width(PERIOD_WIDTH)
+            .clickable(onClickLabel = if (folded) "展开周末" else "收起无课的周末", onClick = onToggle),
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp,
+    )
 }
 
 /**
